Saving web settings whose reserved string was never set does not work. The reserv_string column is declared NOT NULL, so handing such a settings object to insertWebSettings makes the insert fail quietly and return -1. Handing it to updateWebSettings makes the update throw a constraint exception and leaves the database open. Either way the version and count in that object are not saved. Settings with a missing reserved string should be stored like any other, with the reserved string kept as empty text. Insert and update should then behave the same for such input.

The table is created with every column NOT NULL, reserv_string included. Both writing methods build a ContentValues from the WebSettings getters and pass w.getReservedString() through unchanged. When that getter returns null, the row breaks the column constraint. Nothing in the helper checks for this, so the outcome depends on which SQLiteDatabase method runs.

The two paths fail differently. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, so insertWebSettings returns -1 and the row is never written. SQLiteDatabase.update does not catch it. The constraint failure comes out of updateWebSettings as a SQLiteConstraintException. It is thrown before the db.close() call, so the database that method opened stays open. The caller probably ignores both return values, since it only calls insertWebSettings and updateWebSettings. A -1 from the seeding insert therefore goes unnoticed and the caller keeps working from an empty list, and the update path can crash the game screen.

Two examples show the difference, each a WebSettings with id 0, version 3, count 7, reserved integer 0 and a null reserved string. Today the insert returns -1 and a later loadWebSettings still returns an empty list. The update throws instead of returning 0 or 1. With the change, the insert stores the row (0, 3, 7, 0, "") and returns its row id. A later loadWebSettings gives back one WebSettings with an empty reserved string, and the update returns 1 when the row exists and 0 when it does not. A reserved string that is not null, such as "abc", is stored exactly as before.

I map null to empty text while building the row. One option is to relax the schema and allow NULL in reserv_string. That would need a new database version, and onUpgrade drops and recreates the table, which would wipe saved settings to fix an input problem. Another option is to reject a null reserved string with an exception of my own. That keeps the crash and only changes its type, and the column is reserved anyway, so an empty value means the same thing to the program as an absent one. Normalising when writing keeps the stored format and the schema unchanged.

The two methods already build the ContentValues with six identical lines. Putting the null check into each copy would give two places that must be kept in step. I move the construction into one private static helper that both methods call. The columns and values it writes are the same as today apart from the normalised reserved string. The helper is private and static, so no caller can rely on it and no existing name changes.

The other columns need nothing. The id, version, count and reserved integer go through ContentValues as numbers and are stored as they come. A duplicate id on insert still returns -1, as the comment above that return says. An update for a missing id still returns 0. I leave the string concatenation in updateWebSettings' where clause and the missing close in insertWebSettings alone, because they do not concern this input.

Reading needs no change. Every row in the table has a non-null reserv_string because of the constraint, so cursor.getString(4) never returns null. After the change, settings saved without a reserved string come back with an empty one. Callers will notice this. I put it in the helper's comment so that nobody reading the load path expects the null to come back.

Some edge cases need care. An empty reserved string given by the caller and a null one now give the same row and cannot be told apart after loading. That is acceptable for a reserved field nothing reads today, but it should be stated plainly. A WebSettings object that is itself null is not part of this and still fails as before. The update keeps rewriting every column. A later update with a null reserved string therefore clears a previously stored value to empty text instead of failing, which is what "store it like any other" means here.

A test should insert settings with a null reserved string and check that the result is not -1. It should then load them and check that version, count and reserved integer match and that the reserved string is empty. A second case should update an existing row using a null reserved string and check that it returns 1 without throwing. A third should confirm that a non-empty reserved string makes the round trip unchanged.

@@ -31,6 +31,23 @@
         onCreate(db);
     }
 
+    // Builds the row for w. The reserv_string column is NOT NULL, so a settings object without a
+    // reserved string is stored with empty text instead of making the insert return -1 or the
+    // update throw a constraint exception; such settings load back with an empty reserved string.
+    private static ContentValues toContentValues(WebSettings w) {
+        String reservedString = w.getReservedString();
+        if (reservedString == null)
+            reservedString = "";
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", w.getId());
+        contentValues.put("ver", w.getVersion());
+        contentValues.put("count", w.getCount());
+        contentValues.put("reserv_integer", w.getReservedInteger());
+        contentValues.put("reserv_string", reservedString);
+        return contentValues;
+    }
+
     public ArrayList<WebSettings> loadWebSettings() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("sitesInfo", new String[]{"id", "ver", "count", "reserv_integer", "reserv_string"}, null, null, null, null, null);
@@ -49,12 +66,7 @@
     public long insertWebSettings(WebSettings w) {
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", w.getId());
-        contentValues.put("ver", w.getVersion());
-        contentValues.put("count", w.getCount());
-        contentValues.put("reserv_integer", w.getReservedInteger());
-        contentValues.put("reserv_string", w.getReservedString());
+        ContentValues contentValues = toContentValues(w);
 
         // Returns the new row id, or -1 on failure such as a duplicate id.
         return db.insert("sitesInfo", null, contentValues);
@@ -63,12 +75,7 @@
     public int updateWebSettings(WebSettings w) {
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", w.getId());
-        contentValues.put("ver", w.getVersion());
-        contentValues.put("count", w.getCount());
-        contentValues.put("reserv_integer", w.getReservedInteger());
-        contentValues.put("reserv_string", w.getReservedString());
+        ContentValues contentValues = toContentValues(w);
 
         String whereClause = "id='" + w.getId() + "'";
         // Rewrites all columns of the row with the given id and returns how many rows changed, 0
